The pose-to-position code in the frame detector is hard to read and easy to call wrongly. The bounds that getPosition takes are named after x and y, yet the pair named x limits pitch, which ends up as the point's y, and the default limits repeat the same mix-up. The scaling itself overwrites its own arguments step by step, separately for each axis, and the range check nests conditions to return a literal. Make this code say plainly which angle each limit applies to and how a value is scaled. Every result must stay exactly as it is today.

The position code takes a pitch and a yaw, scales each by the limit on its own side, and places the result in a PointF so that poses within the limits fall between 0 and 1. The arithmetic is sound. What is wrong is the way it is written: the names point the reader at the wrong axis, and comments are needed to undo what the names say.

The clearest case is getPosition. Its parameters are minus_x, delta_x, minus_y and delta_y, and it hands them in that order to normalizePoint, whose parameters are minY, maxY, minX, maxX, y, x. So the pair called x becomes the y bounds and limits pitch, while the pair called y limits yaw. getDefaultPosition continues the confusion with a deltaX of 0.17 that limits pitch and a deltaY of 0.22 that limits yaw, and it carries a comment whose only purpose is to say so.

A concrete call shows the trap. Someone who wants yaw limited to 0.17 and pitch to 0.22 reads the parameter names and passes -0.17, 0.17, -0.22, 0.22. With a yaw of 0.17 they expect the mirrored x to reach the edge at 0. In fact yaw is divided by 0.22, and x comes out at about 0.114. Nothing fails; the number is just quietly different from what the signature suggests.

I want the signature to tell the truth, so the four parameters become minPitch, maxPitch, minYaw and maxYaw. Java binds arguments by position and these names are not part of the method's type, so any existing call or override still compiles and receives the same values. The order has to stay as it is, because swapping the pairs to match the old names would change the result of every call that is correct today.

For the defaults I prefer two named constants, DEFAULT_PITCH_LIMIT and DEFAULT_YAW_LIMIT, holding 0.17f and 0.22f. Renaming the two locals would also work, but a constant gives each number a place for a short description and leaves getDefaultPosition as a single call. I keep them private: nothing needs them from outside, and a public constant is a promise I have no reason to make.

The second awkward part is normalizePoint. It reassigns x twice and then y twice, so the same name means an angle, then a signed ratio, then a coordinate. The two axes also use differently signed branches: x divides by minX when negative and negates before dividing by maxX otherwise, while y does the opposite. A reader has to work through four divisions to discover that the only real difference is that yaw is mirrored.

Both axes share one rule. Dividing by the bound on the value's own side gives -1 at the minimum, 0 at zero and 1 at the maximum. For y the present branches are exactly that rule. For x they are the same rule with the sign flipped. So I put the rule in a small private helper, scaleToBound, and write the mirroring as one minus sign at the call. The final step, times 0.5 plus 0.5, is common to both axes and becomes toUnitRange.

The exactness of the results deserves a check, since this is float arithmetic. Negating a float only flips its sign, and rounding to nearest is symmetric, so the negation of -x / minX equals x / minX, and the negation of x / maxX equals -x / maxX, with no difference in the last bit. Negative zero can appear at x = 0, but adding 0.5 gives 0.5 either way. The order of the later multiplication and addition is unchanged.

Take the default limits with a pitch of 0.17 and a yaw of -0.11. Today x goes from -0.11 / -0.22 = 0.5 to 0.75, and y goes from 1 to 1.0. With the helper, scaleToBound gives -0.5 for yaw, the minus sign turns it into 0.5, and toUnitRange gives 0.75; pitch gives 1 and then 1.0. For a pitch of -0.085 and a yaw of 0.33, both forms give y = 0.25 and x = -0.25, so that pose lies outside the range on the x side.

That second example matters because it would be tempting to clamp while tidying up. I must not: isInUnitRange only means something if a pose past a limit produces a coordinate below 0 or above 1. A zero bound also has to keep yielding an infinite or NaN coordinate instead of throwing. Both facts belong to the scaling rule, so I state them on the helper that implements it.

isInUnitRange itself is two nested conditions around return true with a return false after them. One boolean expression says the same thing with the same four comparisons in the same order. Both ends stay inclusive, so 0 and 1 still count as inside, and a NaN coordinate still fails its first comparison and gives false.

I considered going further and changing the parameter order of normalizePoint to x before y, which would be the more natural reading. It is a public static method with six floats, so a reordering would compile silently at any call I missed and give wrong positions. That risk is out of proportion to the gain. Instead its documentation spells out that the y bounds come first, then the x bounds, and that y precedes x. For the same reason I leave x and y in its signature, since it is a general point function and getPosition is where the angles acquire their meaning.

The description at the top of the file also needs a small correction. It speaks of turning pitch and yaw into a point in the unit square, which is only true for poses within the limits. I reword it to say which angle feeds which coordinate and that the limits span the square. The null result for a frame without a face is still described there and still happens before any angle is read.

Tests should pin the numbers, not the structure: normalizePoint with limits of 0.17 and 0.22 at zero, at each limit, halfway on both sides and past a limit, plus isInUnitRange at exactly 0 and 1, just outside, and with NaN. One case with different pitch and yaw limits through getPosition would protect the argument order, which is the thing most easily broken here. PointF is an Android class, so these probably need an instrumented run or a simulated Android environment; that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Defines a per-frame view of a face detection result. Subclasses supply image bytes, frame index,
  * face count, size, bounds, rotation and quality. The shared code holds the current DetectInfo and
- * Bundle and turns the frame's pitch and yaw into a point in the unit square. setFrame must come
- * before any read of the frame. getPosition returns null when getFaceCount() is 0 or less.
+ * Bundle and maps the frame's pitch to the y and its mirrored yaw to the x of a point, with the
+ * pose limits spanning the unit square. setFrame must come before any read of the frame.
+ * getPosition returns null when getFaceCount() is 0 or less.
  */
 package com.alibaba.security.biometrics.core.face.frame;
 
@@ -14,6 +15,16 @@
 import com.alibaba.security.biometrics.service.build.DetectInfo;
 
 public abstract class AbstractFrameDetector {
+    /**
+     * Default limit for pitch, applied in both directions.
+     */
+    private static final float DEFAULT_PITCH_LIMIT = 0.17f;
+
+    /**
+     * Default limit for yaw, applied in both directions.
+     */
+    private static final float DEFAULT_YAW_LIMIT = 0.22f;
+
     /**
      * 当前帧的检测信息
      */
@@ -38,55 +49,57 @@
      * 按默认范围获取归一化位置
      */
     public PointF getDefaultPosition() {
-        // getPosition passes its first pair on as the pitch bounds, so deltaX limits pitch to
-        // ±0.17 and deltaY limits yaw to ±0.22.
-        float deltaX = 0.17f;
-        float deltaY = 0.22f;
-        return getPosition(-deltaX, deltaX, -deltaY, deltaY);
+        return getPosition(-DEFAULT_PITCH_LIMIT, DEFAULT_PITCH_LIMIT,
+                -DEFAULT_YAW_LIMIT, DEFAULT_YAW_LIMIT);
     }
 
     /**
      * 返回映射到[0,1]范围的Position，没有人脸时返回null
+     *
+     * @param minPitch pitch that maps to y = 0, negative
+     * @param maxPitch pitch that maps to y = 1, positive
+     * @param minYaw   yaw that maps to x = 1, negative
+     * @param maxYaw   yaw that maps to x = 0, positive
      */
-    public PointF getPosition(float minus_x, float delta_x, float minus_y, float delta_y) {
+    public PointF getPosition(float minPitch, float maxPitch, float minYaw, float maxYaw) {
         // 如果没有人脸直接return
         if (getFaceCount() <= 0) {
             return null;
         }
 
-        // The arguments follow normalizePoint(minY, maxY, minX, maxX, y, x). The first pair bounds
-        // the pitch and the second the yaw.
-        return normalizePoint(minus_x, delta_x, minus_y, delta_y,
+        // Pitch gives the point's y and yaw its x; normalizePoint takes y before x.
+        return normalizePoint(minPitch, maxPitch, minYaw, maxYaw,
                 frame.getPitch(), frame.getYaw());
     }
 
     /**
      * 按给定上下限把y、x映射到[0,1]，x方向取镜像
+     * <p>
+     * The y bounds come first, then the x bounds, and y comes before x.
      */
     public static PointF normalizePoint(float minY, float maxY, float minX,
                                         float maxX, float y, float x) {
-        PointF pointF = new PointF();
-        // Yaw is mirrored. With bounds ±0.22, x = -0.11 gives 0.5 and then 0.75, x = 0.11 gives
-        // 0.25, and 0 maps to 0.5. A zero bound yields an infinite or NaN coordinate, not an
-        // exception.
-        if (x < 0) {
-            x = x / minX;
-        } else {
-            x = -x / maxX;
-        }
-        x = x * 0.5f + 0.5f;
-        pointF.x = x;
+        // x is mirrored. With bounds ±0.22, x = -0.11 maps to 0.75, x = 0.11 to 0.25 and 0 to 0.5.
+        float mirroredX = -scaleToBound(x, minX, maxX);
+        // y is not mirrored. With bounds ±0.17, y = 0.17 maps to 1.0 and y = -0.085 to 0.25.
+        float scaledY = scaleToBound(y, minY, maxY);
+        return new PointF(toUnitRange(mirroredX), toUnitRange(scaledY));
+    }
 
-        // Pitch is not mirrored. With bounds ±0.17, y = 0.17 maps to 1.0 and y = -0.085 maps to
-        // 0.25; values past a bound land outside [0, 1].
-        if (y < 0) {
-            y = -y / minY;
-        } else {
-            y = y / maxY;
-        }
-        y = y * 0.5f + 0.5f;
-        pointF.y = y;
-        return pointF;
+    /**
+     * Scales a value by the bound on its own side: min gives -1, 0 gives 0 and max gives 1.
+     * Values past a bound are not clamped. A zero bound yields an infinite or NaN result, not an
+     * exception.
+     */
+    private static float scaleToBound(float value, float min, float max) {
+        return value < 0 ? -value / min : value / max;
+    }
+
+    /**
+     * Shifts a scaled value from [-1, 1] to [0, 1].
+     */
+    private static float toUnitRange(float scaled) {
+        return scaled * 0.5f + 0.5f;
     }
 
     /**
@@ -94,12 +107,8 @@
      */
     public static boolean isInUnitRange(PointF point) {
         // Both ends are inclusive, so a pose exactly at a bound still counts as inside.
-        if (point.x >= 0 && point.x <= 1f) {
-            if (point.y >= 0 && point.y <= 1f) {
-                return true;
-            }
-        }
-        return false;
+        return point.x >= 0 && point.x <= 1f
+                && point.y >= 0 && point.y <= 1f;
     }
 
     public DetectInfo getFrame() {
